Scheduling and cancelling local notifications crashes on Android 12 and later. Since API 31, an app that targets API 31 or higher must say whether each PendingIntent is mutable or immutable. The plugin creates its broadcast PendingIntents with only FLAG_UPDATE_CURRENT, so on those devices the platform throws. No notification gets scheduled, and cancelling a scheduled notification fails the same way.

Scheduling and cancelling should work on current Android versions. Older devices should behave as they do now. A notification scheduled under a request code must still be found and cancelled by that same request code.

There are two places that build a broadcast PendingIntent for LocalPushReceiver. SetPush hands FLAG_UPDATE_CURRENT to _alarmSet, and _alarmSet passes it to PendingIntent.getBroadcast unchanged. cancelLocalPush makes its own getBroadcast call with FLAG_UPDATE_CURRENT so it can find that PendingIntent again and cancel it. Neither call says whether the PendingIntent is mutable. From API 31, when the app targets 31 or higher, getBroadcast throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is set. On such a device both scheduling and cancelling therefore fail before AlarmManager is ever reached.

Here is a concrete case. SetPush("a", "A", 60, 1) on an API 31 device reaches getBroadcast with a flag value of 0x08000000, which is FLAG_UPDATE_CURRENT alone, and the call throws. cancelLocalPush(1) fails the same way. With the fix, on API 23 and above the value becomes 0x08000000 | 0x04000000 = 0x0C000000, and the alarm is scheduled for 60 seconds later. On an API 22 device the value stays 0x08000000, exactly as today.

The right choice is FLAG_IMMUTABLE, not FLAG_MUTABLE. The receiver only reads the MESSAGE, TITLE and PRIMARY_KEY extras that SetPush puts on the Intent. AlarmManager fires the PendingIntent without filling anything in, so nothing ever needs to change the Intent after creation. FLAG_IMMUTABLE still works together with FLAG_UPDATE_CURRENT: immutability only stops the sender from filling in the Intent, and the creating app can still replace the extras. So the comment in SetPush about scheduling again under the same key remains true. FLAG_MUTABLE would also need Build.VERSION_CODES.S at compile time, which this code does not use anywhere.

Both call sites need the same rule, so I put it in one private helper that takes the flag and returns it with FLAG_IMMUTABLE added when SDK_INT is at least Build.VERSION_CODES.M. M is the API level where FLAG_IMMUTABLE first exists. Using that guard leaves older devices exactly as they are, and it only needs a compile SDK that already knows M. I also considered adding the flag only from S onward, which is the level where it is required. That would give different flags on API 23 through 30 for no benefit, and it would need the S constant. Build is already imported for the channel check in Init, so no new import is needed.

cancelLocalPush must go through the same helper, not just the scheduling path. As I understand the platform, FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are removed before matching, but FLAG_IMMUTABLE stays part of the key that identifies an existing PendingIntent. If the cancel path left out the flag, it would create a separate mutable PendingIntent and cancel that one, and the scheduled alarm would still fire. Sharing the helper keeps the request code, the Intent and the remaining flags identical between the two paths. This is the condition the comment in cancelLocalPush depends on, so I extend that comment and the class header to say the flags must match as well.

Everything else stays the same. cancelLocalPush still returns "CancelLocalPushSuccess" whether or not an alarm was pending. It still creates a PendingIntent if none exists and cancels it at once. The alarm is still set with RTC_WAKEUP through set(). The deleteNotifiedMessage methods and Init do not touch PendingIntent and need no change. LocalPushReceiver builds its notification from the extras and probably creates no PendingIntent of its own. If it ever starts creating one, for example a tap action, the same requirement will apply there and has to be checked.

One edge case remains. On API 23 through 30, an alarm scheduled by an earlier build without FLAG_IMMUTABLE would probably not match the new cancel call, because the flags differ. Such an alarm fires once and then disappears. On API 31 and above there can be no such leftovers, because the earlier build could not create them.

A test should pin down two things. After SetPush("message", "title", 3600, 7), a lookup with request code 7, FLAG_NO_CREATE and the immutable flag returns a non-null PendingIntent, and on API 31 and above it reports isImmutable() as true. After cancelLocalPush(7), the same lookup returns null. That proves the two paths build matching PendingIntents. The existing checks on the returned strings and on LocalPush.CHANNEL_ID should pass unchanged.

@@ -2,8 +2,10 @@
  * Schedules, cancels and clears local notifications for a Unity game, getting its Context from
  * UnityPlayer.currentActivity. SetPush passes the message, title and request code as extras on an
  * Intent aimed at LocalPushReceiver, and _alarmSet wraps that Intent in a broadcast PendingIntent
- * fired by AlarmManager. cancelLocalPush rebuilds the same Intent with the same request code so
- * that Android matches it to the scheduled PendingIntent. Init should run before notifications are
+ * fired by AlarmManager. cancelLocalPush rebuilds the same Intent with the same request code and
+ * the same PendingIntent flags, including the immutability flag required from Android 12 when
+ * targeting it, so that Android matches it to the scheduled PendingIntent. Init should run before
+ * notifications are
  * shown on Android 8.0 and later, because it creates the notification channels they need.
  */
 package jp.co.weltafen.notification;
@@ -46,9 +48,11 @@
 		Intent intent = new Intent(context, LocalPushReceiver.class);
 
 		// PendingIntent matching ignores extras, so any alarm SetPush scheduled with this
-		// primaryKey is found. If none exists, a new one is created here and cancelled at once.
+		// primaryKey is found. The immutability flag does take part in the match, so the flags
+		// go through _pendingIntentFlags exactly as in _alarmSet. If none exists, a new one is
+		// created here and cancelled at once.
 		PendingIntent pintent = PendingIntent.getBroadcast(
-        context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        context, primaryKey, intent, _pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pintent);
 		// Also invalidates the PendingIntent itself, so a later lookup with the same key does not
@@ -145,7 +149,9 @@
     //秒単位で時間を追加
     am_cal.add(Calendar.SECOND, i_time);
 
-    PendingIntent pending = PendingIntent.getBroadcast(i_context, i_requestCode, i_intent, i_flag);
+    // cancelLocalPush must build its PendingIntent with the same flags to find this one again.
+    PendingIntent pending = PendingIntent.getBroadcast(
+        i_context, i_requestCode, i_intent, _pendingIntentFlags(i_flag));
     AlarmManager am = (AlarmManager)i_context.getSystemService(Context.ALARM_SERVICE);
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set() may deliver the
@@ -153,5 +159,18 @@
 		am.set(AlarmManager.RTC_WAKEUP, am_cal.getTimeInMillis(), pending);
   }
 
+  // PendingIntentに渡すフラグを作る
+  // @param i_flag 呼び出し側が指定するフラグ
+  private int _pendingIntentFlags(int i_flag){
+    // From API 31, an app targeting it must state whether a PendingIntent is mutable, or
+    // getBroadcast throws IllegalArgumentException. The receiver only reads the extras set in
+    // SetPush and nothing fills in the Intent later, so the PendingIntent can be immutable.
+    // FLAG_IMMUTABLE exists from API 23; older versions keep the flags unchanged.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return i_flag | PendingIntent.FLAG_IMMUTABLE;
+    }
+    return i_flag;
+  }
+
   
 }
